Forwarding an activity result to a pending feed sharer is fragile. The weakly held sharer is looked up several times while the result is handled, so it can vanish partway through and crash. And the reference is cleared only after forwarding, so a sharer posted during that forwarding is lost. Results should reach the sharer safely, and such newly posted sharers should be kept.

Today `onActivityResult` checks `sharerRef.get() != null`, then calls `sharerRef.get().isLastTarget(...)`, then calls `sharerRef.get().onActivityResult(...)`. Each of these is a separate dereference of a `WeakReference`. The whole point of the weak reference is that this activity does not keep the sharer alive. So nothing stops the collector from clearing it between the null check and one of the later calls. If that happens after the check passes, the next `get()` returns null and the activity crashes with a NullPointerException inside its own result callback.

Take an example. `sharerRef` points at a sharer whose last target is the current activity's simple name. The first `get()` returns it and `isLastTarget` returns true. Then the referent is collected before the third `get()`. Under the present lines that third call throws. Under the new lines the referent is read once into a local `sharer`. That local is a strong reference for the rest of the method, so it either forwards the result or, if the referent was already gone at the first read, does nothing.

The second weakness is the order of clearing. `sharerRef = null` runs after the forwarding call. EventBus delivers `onEventMainThread` subscriptions synchronously when the post happens on the main thread, and `onActivityResult` runs on the main thread. So if the sharer's own `onActivityResult` posts a new `FeedSharer`, for example to start a follow-up share, `onEventMainThread` stores it first. The trailing assignment then wipes it out. The same assignment is also skipped entirely if forwarding throws. Clearing the field before forwarding fixes both problems. The contract in the existing comment still holds: the reference is dropped after every result, forwarded or not, so one sharer gets at most one result. The comment only needs rewording to say that the drop happens before forwarding.

I considered holding the sharer strongly instead. That would remove the race, but it goes against the documented intent that a pending sharer is not kept alive by this activity. Reading the reference once gives the same safety without changing lifetimes. The other members, the EventBus registration in `beforeInit`/`onDestroy` and `onEventMainThread` itself, stay as they are. Subclasses that override `onActivityResult` and call `super`, as the detail activity does, get the same forwarding as before in the normal case.

A test should cover three things. First, a sharer whose `isLastTarget` matches receives exactly one result, and a second result is not forwarded. Second, a sharer that does not match is dropped and never called. Third, a sharer that posts a new `FeedSharer` on the main thread from inside its `onActivityResult` leaves that new sharer in place, so the next result reaches it. A cleared referent, simulated by an empty `WeakReference`, must produce no call and no exception.

@@ -48,13 +48,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(sharerRef != null && sharerRef.get() !=null
-                &&sharerRef.get().isLastTarget(getClass().getSimpleName())){
-            sharerRef.get().onActivityResult(requestCode, resultCode, data);
+        // Read the reference once: the sharer may be collected between separate get() calls.
+        FeedSharer sharer = sharerRef != null ? sharerRef.get() : null;
+        // Dropped on every result, whether it is forwarded or not, so a sharer receives at most
+        // one result. It is dropped before forwarding, so a sharer posted while the result is
+        // handled is kept, and the drop still happens if forwarding fails.
+        sharerRef = null;
+        if (sharer != null && sharer.isLastTarget(getClass().getSimpleName())) {
+            sharer.onActivityResult(requestCode, resultCode, data);
         }
-        // Dropped after every result, whether it was forwarded or not, so a sharer receives at
-        // most one result.
-        sharerRef = null;
     }
 
     @Override
